Sending an image leave message can go wrong in quiet ways. An answer without an image URL still counts as a successful upload and leaves the message with empty content. A message that already holds an uploaded URL is treated as a local path and fails. An image upload should only succeed when it really yields a URL.

Today uploadFile always treats the message content as a local file path. It builds a multipart body from new File(bean.getContent()) and posts it to customerservice/file/upload. If the answer's result is "000000", it sets the content to o.optString("url"), stores the bean and hands it on. Any exception is caught and the bean is stored as failed (2). Two inputs slip through this. First, optString yields an empty string when the answer has no url. The bean then keeps its state, gets empty content and is stored, and the caller probably sends that empty content on as the leave message. Second, when content is already a remote URL, for example after a message is handed to uploadFile a second time, that URL is read as a file name. The upload fails on the missing file and the message ends up failed, although its image is already on the server.

I keep the checks inside the existing try block, so every bad case takes the same route the code already has. That route is the catch, which calls stored(bean, 2). A failed message then keeps its original path in content and can be retried. I throw plain Exceptions with a short text, just like the existing non-"000000" branch. A content that already starts with http:// or https:// is not a failure. I hand it back unchanged with e.onNext(bean) and return before any upload happens. I do not store it again, because nothing about it changes.

I also reject an empty or null content before building the File, and a path that is not a regular file or has zero length. Today an empty path or a missing file only fails later, while the body is being written, and the error is less clear; a null content fails at new File, and a zero-length file is uploaded without failing. The doc comment has to describe the URL pass-through and the new failure cases.

For example, take content "https://host/a.jpg". Today it becomes a file name that does not exist, the upload throws, and the bean is stored with state 2. With the change it comes back as it is. Next, take an answer {"result":"000000"} with a valid local file. Today content becomes "" and the state stays 0. With the change the bean is stored with state 2 and the path is kept. A test should pin down both cases, plus a normal answer with a url, which must still replace content and be stored.

@@ -249,7 +249,9 @@
 
     /**
      * Uploads the image of an image message (content = its file path); hands the message back with
-     * content = the uploaded image's URL, or stored as failed (2) when the upload fails.
+     * content = the uploaded image's URL, or stored as failed (2) when the upload fails. A content
+     * that is already an http(s) URL is handed back as it is; a missing or empty file, or an answer
+     * without URL, counts as a failed upload.
      */
     public static void uploadFile(final CustomServerBean bean, final ChatUtils.CallBack<CustomServerBean> cb) {
         final String base = EyuApplication.I.getJyUser().getOnlinecsUrl();
@@ -257,7 +259,19 @@
             @Override
             public void subscribe(FlowableEmitter<CustomServerBean> e) {
                 try {
-                    File file = new File(bean.getContent());
+                    String path = bean.getContent();
+                    if (path == null || path.length() == 0) {
+                        throw new Exception("no image path");
+                    }
+                    if (path.startsWith("http://") || path.startsWith("https://")) {
+                        // Already uploaded: nothing to send again.
+                        e.onNext(bean);
+                        return;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile() || file.length() == 0) {
+                        throw new Exception("no image file: " + path);
+                    }
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                             .build();
@@ -267,7 +281,11 @@
                     if (!"000000".equals(o.optString("result"))) {
                         throw new Exception(o.optString("message"));
                     }
-                    bean.setContent(o.optString("url"));
+                    String uploaded = o.optString("url");
+                    if (uploaded.length() == 0) {
+                        throw new Exception("no url in answer");
+                    }
+                    bean.setContent(uploaded);
                     dao().insertOrReplace(bean);
                     e.onNext(bean);
                 } catch (Exception ex) {
